Tempo, pitch, rate and looping on the audio extractor can only be changed by assigning its public fields, and whether that works depends on timing. A change made after check() is silently ignored: the decoder already has its looping flag and the SoundTouch instance is already built with the old values. Worse, a changed tempo or pitch may appear partway through the output when a format change rebuilds SoundTouch. Callers need a supported way to set these values before playback starts, with nonsensical values rejected and late changes refused with a clear error.

Today the extractor keeps four playback parameters as public fields: `tempo`, `pitch`, `mRate` and `looping`. The constructor sets the three factors to 1.0f, and `looping` starts false. Nothing in the class changes them afterwards. A caller who wants a different speed has to assign the fields directly. That is easy to get wrong, because each field is read at a different moment.

`looping` is read only inside `prepareDecoder`, where it goes to `decoder.setLooping(looping)`. The field's own comment says it must be set before `check()`. `tempo`, `pitch` and `mRate` are read in `createSoundTouch`, which `prepareDecoder` calls at its end. So once `check()` has succeeded, SoundTouch is already built with whatever the fields held at that moment. `start()` then only calls `soundTouch.setup()` on that instance.

Take the usual order: construct, `check()`, then set `tempo = 1.5f`, then `start()`. SoundTouch was built with tempo 1.0f, so the output plays at normal speed. If the decoder later reports an output format change, the decoder listener calls `finish()` and then `initSoundTouch`, which rebuilds SoundTouch from the current fields. From that point on the tempo silently becomes 1.5f. The result is a file whose speed jumps partway through.

A second problem is shared by all three factors: there is no validation. A tempo of 0, a negative pitch or NaN all go straight into the SoundTouch constructor. The static `getTempo` accessor suggests the tempo is also read by the decoder-side code, probably for timestamps. A zero there would be just as harmful.

What I want is a small, explicit configuration surface: `setTempo`, `setPitch`, `setRate` and `setLooping`. Each one checks its argument and takes effect whether it is called before or after `check()`. Each one refuses to run once the extractor has left INIT/PREPARE. The public fields stay public, so any code that assigns them today still compiles and behaves as it does now. The setters are the supported path.

One alternative is to stop building SoundTouch in `prepareDecoder` and build it lazily in `start()`. Then late field assignments would always be picked up. But that changes what `check()` leaves behind, and `start()` already treats a null `soundTouch` as possible. I would rather not shift that contract.

Another alternative is to let the setters act live during PLAY. The decoder callbacks use SoundTouch from the decoder's own thread, and the `synchronized` methods here do not guard that path. Rebuilding or retuning it from another thread mid-stream invites exactly the partial-output effect I am trying to remove. So once the state has moved past PREPARE, the setters throw `IllegalStateException`.

For the factors, the rule is that the value must be a positive finite number. The check `!(value > 0f)` rejects zero, negatives and NaN in one test, since NaN compares false. `Float.isInfinite` covers the infinities. A rejected value throws `IllegalArgumentException` and leaves the field untouched. That matters because the state check comes after the value check, and assignment happens only when both pass.

How each setter applies its value depends on what already exists. In INIT nothing is built yet, so storing the field is enough: `prepareDecoder` will read it. In PREPARE the setters push the value forward. `setLooping` calls `decoder.setLooping`, the same call `prepareDecoder` makes. `setRate` calls `soundTouch.setRate(mRate)`, the same call `createSoundTouch` makes after construction. `setTempo` and `setPitch` call `createSoundTouch()` again, because tempo and pitch are only passed through the constructor.

The instance replaced in that last case has never had `setup()` called, since that happens only in `start()`. So there is no processed audio in it to drain. A second `check()` also overwrites `soundTouch` without finishing the old one, so the rebuild follows the class's own precedent rather than the decoder listener's finish-then-rebuild path.

One edge case: in PREPARE `soundTouch` should always be non-null, because a successful `prepareDecoder` ends with `createSoundTouch()`. `decoder` is also non-null there. I still guard both with null checks, because `check()` can fail after partly running. For example, the encoder branch can return 4 after `decoder` was assigned. In that case the state stays INIT, and a null check is cheaper than reasoning about every path.

Several comments become false and need mending. The `looping` field no longer has to be set before `check()`. The `createSoundTouch` call site should mention the rebuild, and `start()` should note that reaching PLAY closes the setters. The file's header comment and the new field docs should describe the setters, so the constraint is visible where people look first.

Under the new code, construct, `check()`, `setTempo(1.5f)`, `start()` rebuilds SoundTouch with tempo 1.5f and pitch 1.0f, then applies rate 1.0f. `start()` sets up that instance, and the whole file plays at 1.5×. A later format-change rebuild reads the same 1.5f, so there is no jump. Calling `setTempo(0f)` throws `IllegalArgumentException` and tempo stays 1.0f. Calling `setLooping(true)` after `start()` throws `IllegalStateException` instead of being ignored.

A test should pin these cases down. Setting each factor in INIT and then checking that `check()` builds from it; setting it in PREPARE and seeing the new value take effect; rejecting 0, -1, NaN and infinity with the field unchanged; and rejecting every setter in PLAY and PAUSE. For looping, a test can assert the decoder receives the new flag when set after `check()`. Existing callers that never touch these values see no difference: defaults, the constructor and `check()`/`start()`/`pause()` all behave as before.

@@ -6,7 +6,9 @@
  * DecoderOutputListener, which feeds the encoder; encoded frames reach EncoderOutputListener,
  * which writes the file, and the static accessors give those classes access to this object's
  * fields. When decoding ends, the encoder is stopped, playback paused and completion posted to the
- * handler built at construction.
+ * handler built at construction. Tempo, pitch, rate and looping are configured through their
+ * setters while the extractor is in INIT or PREPARE; once start() has moved it to PLAY they are
+ * fixed for the run.
  */
 package app.audio.codec;
 
@@ -57,8 +59,19 @@
      */
     public HandlerPoster mHandler;
 
+    /**
+     * Tempo factor (speed without pitch change). Use setTempo so the value is checked and reaches
+     * SoundTouch even after check().
+     */
     public float tempo;   // tempo speed
+    /**
+     * Pitch factor. Use setPitch so the value is checked and reaches SoundTouch even after check().
+     */
     public float pitch;   // pitch
+    /**
+     * Playback rate factor. Use setRate so the value is checked and reaches SoundTouch even after
+     * check().
+     */
     public float mRate;   // playback speed
     public boolean encodeEnabled;
     public boolean overwrite;
@@ -85,7 +98,8 @@
     public boolean paused = false;
 
     /**
-     * Read only in prepareDecoder, so it must be set before check().
+     * Passed to the decoder in prepareDecoder. setLooping also forwards it to a decoder that
+     * already exists, so it may be changed before or after check(), but not after start().
      */
     public boolean looping = false;
     public DecoderCallback decoderListener;
@@ -289,7 +303,8 @@
             encoder.setListener(encoderListener);
             encoder.setCallback(new EncoderFlushCallback(this));
         }
-        // Built from the track's rate and channels, with the current tempo and pitch.
+        // Built from the track's rate and channels, with the current tempo and pitch. setTempo and
+        // setPitch build it again while the extractor is still in PREPARE.
         createSoundTouch();
         return 0;
     }
@@ -302,6 +317,24 @@
         soundTouch.setRate(mRate);
     }
 
+    /**
+     * Rejects zero, negative, NaN and infinite factors; NaN fails the comparison.
+     */
+    private static void checkFactor(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    /**
+     * Playback parameters are fixed once start() has set up SoundTouch and started the decoder.
+     */
+    private void checkNotStarted(String name) {
+        if (mState != State.INIT && mState != State.PREPARE) {
+            throw new IllegalStateException(name + " can only be changed before start()");
+        }
+    }
+
     public synchronized void pause() {
         // Only a playing extractor can pause; other states return without change.
         if (mState != State.PLAY) {
@@ -315,7 +348,7 @@
 
     public synchronized void start() {
         // Runs only from PREPARE; if the output file cannot be opened the state stays PREPARE and
-        // nothing is started.
+        // nothing is started. Once the state is PLAY the parameter setters refuse further changes.
         if (mState != State.PREPARE) {
             return;
         }
@@ -376,6 +409,67 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the tempo factor. Before check() the value is used when SoundTouch is first built;
+     * after check() SoundTouch is built again with it.
+     *
+     * @throws IllegalArgumentException if tempo is not a positive finite number
+     * @throws IllegalStateException    if start() has already run
+     */
+    public synchronized void setTempo(float tempo) {
+        checkFactor("tempo", tempo);
+        checkNotStarted("tempo");
+        this.tempo = tempo;
+        if (soundTouch != null) {
+            createSoundTouch();
+        }
+    }
+
+    /**
+     * Sets the pitch factor. Before check() the value is used when SoundTouch is first built;
+     * after check() SoundTouch is built again with it.
+     *
+     * @throws IllegalArgumentException if pitch is not a positive finite number
+     * @throws IllegalStateException    if start() has already run
+     */
+    public synchronized void setPitch(float pitch) {
+        checkFactor("pitch", pitch);
+        checkNotStarted("pitch");
+        this.pitch = pitch;
+        if (soundTouch != null) {
+            createSoundTouch();
+        }
+    }
+
+    /**
+     * Sets the playback rate factor and applies it to SoundTouch if it already exists.
+     *
+     * @throws IllegalArgumentException if rate is not a positive finite number
+     * @throws IllegalStateException    if start() has already run
+     */
+    public synchronized void setRate(float rate) {
+        checkFactor("rate", rate);
+        checkNotStarted("rate");
+        this.mRate = rate;
+        if (soundTouch != null) {
+            soundTouch.setRate(mRate);
+        }
+    }
+
+    /**
+     * Sets whether the decoder loops the input and forwards it to the decoder if it already
+     * exists.
+     *
+     * @throws IllegalStateException if start() has already run
+     */
+    public synchronized void setLooping(boolean looping) {
+        checkNotStarted("looping");
+        this.looping = looping;
+        if (decoder != null) {
+            decoder.setLooping(looping);
+        }
+    }
+
     public interface CompletionListener {
 
         void onComplete();
